The notes list decides how to lay out each row from the note's type. Types "1" and "2" get the short layout, and every other type gets the full one. The check compares the raw value exactly. A type that arrives as "1 " or " 2", with stray whitespace, is therefore shown with creator and date. A note with no type at all crashes the list as soon as that row is bound. Padded "1" and "2" should get the short layout. A missing type should behave like any other unrecognised type and show the full row.

In onBindViewHolder the adapter calls model.getNoteType() twice and compares the result with equalsIgnoreCase against "1" and then "2". A match hides the subject, creator and date views. Anything else makes all three visible and fills creator and date. The type probably comes from stored or server data as free text, so the comparison has two weak spots. A value padded with whitespace, such as "1 " or " 2", does not match either literal and falls into the full branch. A null type throws a NullPointerException on the first call, inside binding, which takes down the whole RecyclerView rather than one row.

The case-insensitivity adds nothing here, because "1" and "2" have no letter case. The real normalisation the values need is trimming, so I am replacing the case-insensitive match with a trimmed exact match.

Rather than patch the inline condition in place, I want one small private static helper that takes the raw type and answers whether it is one of the short-layout types. It handles null once and trims once. That also removes the double getNoteType() call. Binding then reads as a single decision, and the rule for which types are short lives in one named spot. Those are still only "1" and "2". I am keeping the helper private, so nothing outside the adapter gains a dependency on it. The constructor and the public overrides keep their signatures, so NoteFragment's new NotesAdapter(ctx, listNotes) compiles and behaves as before.

A null type could be treated either as a short-layout type or as an other type. The existing comment already says any other type, including an empty one, shows all three fields. Null is the closest thing to empty, so I treat it as other: the helper returns false, and the row gets the full layout with creator and date filled. That matches what an empty string does today and keeps the rule simple to explain. I am deliberately not going further, for example by mapping "01" to "1" or parsing numbers. Nothing in the code suggests such values exist, and that would widen the rule beyond fixing the crash and the padding.

Here is what changes for concrete values. A type of "1 " today fails both equalsIgnoreCase calls, so subject, creator and date are all visible with creator and date text set. With the helper it trims to "1", matches, and all three views are GONE. A null type today throws on model.getNoteType().equalsIgnoreCase("1"). With the helper it returns false, and the row shows subject, creator and date. Plain "1", plain "2", "" and any other type such as "3" land exactly where they do now.

The two branch bodies stay as they are, including setting visibility in both branches so a recycled row does not keep the previous row's visibility. The title and subject text assignments after the branch are untouched, and they still run for every type. I do need to mend the comments that describe the rule. The comment above the condition says types "1" and "2" (case-insensitive). That wording is now wrong and should say the value is trimmed and that a missing type counts as other. The header also only mentions creator and date being hidden, while the code hides subject too. Since I am rewriting that sentence anyway, I will make it match the code. The comment on the subject line mentions types "1" and "2" and gets the same clarification.

A test would be easiest against the helper's behaviour through binding, or directly if it is reached via reflection or made package-visible later. It should pin down that "1", "2", " 1", "2 " and "\t1\t" give the short layout. It should also pin down that null, "", "3" and "12" give the full layout with creator and date texts set. A bound row whose model has a null type must not throw. Finally, binding a padded "1" row and then an "other" row into the same holder must leave subject, creator and date visible on the second bind.

@@ -1,6 +1,7 @@
 /*
- * Binds notes into item_notes rows, always filling title and subject, and showing creator and date
- * only for note types other than "1" and "2".
+ * Binds notes into item_notes rows, always filling title and subject, and showing subject, creator
+ * and date only for note types other than "1" and "2". The type is compared after trimming
+ * surrounding whitespace, and a missing type is treated like any other type.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -44,6 +45,18 @@
         this.mList = mList;
     }
 
+    /**
+     * Returns true when the note type, ignoring surrounding whitespace, is "1" or "2".
+     * A null type is not one of these and gets the full row like any other type.
+     */
+    private static boolean isShortLayoutType(String noteType) {
+        if (noteType == null) {
+            return false;
+        }
+        String type = noteType.trim();
+        return type.equals("1") || type.equals("2");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notes, parent, false);
@@ -53,10 +66,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final NoteModel model = mList.get(position);
-        // Types "1" and "2" (case-insensitive) hide subject, creator and date. Any other type,
-        // including an empty one, shows all three and fills creator and date. Setting visibility
-        // in both branches stops a recycled row from keeping the previous row's state.
-        if (model.getNoteType().equalsIgnoreCase( "1") || model.getNoteType().equalsIgnoreCase("2")){
+        // Types "1" and "2" (after trimming surrounding whitespace) hide subject, creator and date.
+        // Any other type, including an empty or missing one, shows all three and fills creator and
+        // date. Setting visibility in both branches stops a recycled row from keeping the previous
+        // row's state.
+        if (isShortLayoutType(model.getNoteType())){
             holder.txtSubject.setVisibility(View.GONE);
             holder.txtCreatedBy.setVisibility(View.GONE);
             holder.txtDate.setVisibility(View.GONE);
@@ -68,7 +82,8 @@
             holder.txtDate.setVisibility(View.VISIBLE);
         }
         holder.txtTitle.setText(model.getTitle());
-        // Subject text is set for every type; for types "1" and "2" it is filled but stays hidden.
+        // Subject text is set for every type; for types "1" and "2" (trimmed) it is filled but
+        // stays hidden.
         holder.txtSubject.setText(model.getSubjectName());
     }
 
